If the request for a catalog's resources fails, the page reports the error, hides the loading indicator and never asks again. The user is left without the list and has to close the page and reopen it, even when the connection drops for only a few seconds or returns while the app is in the background. The page should recover by itself: repeat a failed load a limited number of times, with growing pauses, while it is on screen, and load again when the user returns to it. Every failed attempt is still reported, and a successful load is not repeated.

The request for the catalog starts in exactly one place: onCreate sets the title, calls showLoading(true) and subscribes to loadResourceList(catalogId). When the request fails, the error callback calls showLoading(false) and passes the throwable to errorHandler.handleThrowable. Nothing in that callback remembers the failure or starts another request, so this activity instance makes one attempt only. The title is still there, because it comes from catalogName, but the list under it stays unloaded.

Two situations matter here. In the first, the user stays on the page through a short network drop and would see the list if the page simply asked again. In the second, the user leaves for the system settings or another app, repairs the connection and comes back. That return normally runs onStart on the existing activity and not onCreate, so today it triggers nothing. I want both situations covered by the same small piece of state.

I move the request out of onCreate into a private loadResources function, which onCreate calls at the point where the request begins today. The function clears a loadFailed flag, shows the indicator and then runs the same chain. The error callback sets loadFailed, reports the throwable as before and calls scheduleRetry. The flag is true only between a failed attempt and the start of the next one, and that is exactly the period in which a new request makes sense.

While the page is started, scheduleRetry posts a Runnable on the decor view with a delay of RETRY_DELAY_MILLIS shl automaticRetries, and then increments the counter. With a base of 5000 milliseconds and MAX_AUTOMATIC_RETRIES of 3, the pauses are 5, 10 and 20 seconds. I want a limit because some failures are permanent, such as a catalog id that the server does not know, and repeating those forever only costs battery and traffic. The doubling gives a slow recovery more room than three quick attempts would.

onStart handles the return to the page. If loadFailed is set, it resets automaticRetries to 0 and loads at once, so coming back gives a fresh round of attempts. On the first start this branch does nothing as long as the request from onCreate is still running, because loadResources has just cleared the flag. After a successful load the flag also stays false, so returning from the preview page does not fetch the list again. onStop removes the pending Runnable, which keeps the page from sending requests in the background and prevents a delayed attempt from overlapping the one that onStart begins.

An operator such as retryWhen inside the chain is the obvious alternative. It would hide the intermediate failures from the error callback, leave the indicator on through every pause, and know nothing about the page being stopped. Another option is a reload button that goes through OnViewEventHandler. It would need a change to the layout, and ResourceActivitySchoolLevelDetailBinding already accepts that interface as its handler type, so I prefer to leave the interface alone. Posting on the view keeps every attempt an ordinary load with its own indicator and its own report.

Take a user who opens a catalog with the id "12" while the connection is down for eight seconds, and assume that each request fails immediately. Under the present code the first request fails, the error is reported once and the page stays without its list. Under the new code the first failure is reported and a second request starts 5 seconds later. It also fails, so a third request starts after another 10 seconds, when the connection is back, and the list loads. The error has then been reported twice and automaticRetries stands at 2.

Now take a request that fails while the app is in the background. The lifecycle state is below STARTED, so scheduleRetry returns without posting anything and without using up an attempt, but loadFailed is already true. When the user returns, onStart begins a new request straight away, where today the page would stay as the failure left it. If the request is still running when the user returns, loadFailed is false and onStart does not start a second one.

One consequence needs checking: every failed attempt goes to errorHandler. With a lasting failure the user therefore gets up to four reports in one round, the first one plus three from the automatic attempts. I accept that, because the cause can change between attempts and a swallowed error is worse than a repeated message. If the handler opens a login page for an expired session, which is probably one of its tasks, this page is stopped and the pending attempt is removed. Coming back then loads again, which is right after a login but would open the login page once more if the user cancelled it.

A test should use a view model whose loadResourceList fails on demand, together with a controllable main looper. It should pin down that a permanent failure leads to four requests and no fifth, that the pauses are 5, 10 and 20 seconds, and that stopping the activity cancels a pending attempt. It should also check that a restart after a failure issues exactly one immediate request, and that a restart after a success, or during a running request, issues none. The indicator should be off after every failed attempt, since each one ends in showLoading(false).

@@ -2,7 +2,8 @@
  * Shows the resources of one catalog, reached by route with a catalog name and id. onCreate binds
  * the view model and click handler to the layout and sets the title from catalogName. It then asks
  * the view model to load the list for catalogId, with a loading indicator shown until the request
- * ends either way. AutoDispose drops the subscription at ON_DESTROY. Tapping an item stores the
+ * ends either way. A failed load is repeated a few times while the page is started, and at once when
+ * the page is started again. AutoDispose drops the subscription at ON_DESTROY. Tapping an item stores the
  * whole loaded list in IntentBigDataHolder and routes to the preview page with the item's id and
  * the returned key.
  */
@@ -43,6 +44,18 @@
 
     private val viewModel by viewModels<SchoolLevelResourceDetailViewModel>()
 
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic retries already scheduled since the page was last opened or returned to.
+     */
+    private var automaticRetries = 0
+
+    private val retryLoad = Runnable { loadResources() }
+
     override fun provideContentView(): Int {
         return R.layout.resource_activity_school_level_detail
     }
@@ -57,6 +70,27 @@
         // the request finishes.
         viewModel.title.value = catalogName
 
+        loadResources()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still running, so this only acts when the
+        // user comes back to a page whose load has failed.
+        if (loadFailed) {
+            automaticRetries = 0
+            loadResources()
+        }
+    }
+
+    override fun onStop() {
+        // No requests from the background; onStart picks up a failed load again.
+        window.decorView.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadResources() {
+        loadFailed = false
         showLoading(true)
         // The indicator is turned off in both the success and error callbacks, so a failed request
         // does not leave it visible.
@@ -68,8 +102,23 @@
                 showLoading(false)
             }, {
                 showLoading(false)
+                loadFailed = true
                 errorHandler.handleThrowable(it)
+                scheduleRetry()
             })
+    }
+
+    /**
+     * Repeats a failed load after a pause that doubles each time, as long as the page is started
+     * and the retries are not used up.
+     */
+    private fun scheduleRetry() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        window.decorView.postDelayed(retryLoad, RETRY_DELAY_MILLIS shl automaticRetries)
+        automaticRetries++
     }
 
     interface OnViewEventHandler : IResourceDetailItemHandler {
@@ -93,4 +142,12 @@
                 .navigation(baseContext)
         }
     }
+
+    private companion object {
+
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Pause before the first automatic retry. */
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
 }
